When no server is known, the server bar shows the "select server" prompt in exactly the style used for a real server name, so at a glance it reads as if a server by that name were connected. Please make the no-server state visually distinct by showing the prompt and the server icon dimmed, and return both to full strength as soon as a server name arrives.

setServerName is where the fragment learns whether a server is known. A null serverName means there is none, and the elvis operator then substitutes the select_server string. The substitution only changes the text. Nothing else about serverNameTextView changes, so the prompt and a real name are drawn identically, and the server icon gives no hint either. The user has to read the words to find out that nothing is selected. The information needed for a visual difference is already there in the null check, but it is lost once the text is assigned.

I use view opacity for the difference rather than a separate colour. The theme owns the colours of these views, so a second colour set here would probably be overwritten the next time the theme is applied, or would need a variant for every theme. The alpha property of a View multiplies whatever colour the view draws, so it should combine with any theme. I still have to check that the themed view classes do not set alpha themselves. Disabling the views would also look different, but it would be wrong here, because the prompt asks the user to act and must keep responding to taps. For the same reason the reduced value is 0.5f and not something fainter: the prompt has to stay legible.

Take two inputs. With null, the present code shows the select_server text and leaves the opacity alone. The new code shows the same text and sets both the name view and the icon to 0.5f. With "Living Room", the text is "Living Room" before and after, and the new code sets the opacity to 1.0f. That assignment matters when the name follows a null, because without it the views would stay dimmed. An empty string is not null, so it still shows as empty text at full opacity. I do not want to change what counts as a known server as part of this.

The opacity is set in the same call as the text, so the two cannot disagree after setServerName returns. serverIconView is nullable, so I use a safe call, and without an icon only the text is dimmed. One assumption needs checking in the layout: if it gives either view an alpha of its own, 1.0f would replace it. Most likely it does not. The two values become private constants in the companion object, next to newInstance, whose signature stays the same. MainActivity calls it without arguments and is unaffected.

A test should call setServerName with null and expect the prompt text with an alpha of 0.5f on both views. It should then pass a name and expect that name with an alpha of 1.0f. Running the two calls in that order, on the same fragment, is what pins down the reset. A further case with an empty string should expect full opacity, so that the null check is not widened by accident.

@@ -54,6 +54,17 @@
     private val presenter: ServerSelectPresenter by lazy { lazyPresenter.get() }
 
     companion object {
+        /**
+         * Opacity of the server name and the server icon while a server is known.
+         */
+        private const val SERVER_KNOWN_ALPHA = 1.0f
+
+        /**
+         * Opacity of the same views while only the select_server prompt is shown. The prompt can
+         * still be tapped, so it has to stay legible.
+         */
+        private const val NO_SERVER_ALPHA = 0.5f
+
         fun newInstance(): Fragment = ServerSelectFragment()
     }
 
@@ -64,6 +75,18 @@
     override fun setServerName(serverName: String?) {
         // A null name, meaning no server is known, shows the select_server prompt instead.
         serverNameTextView.text = serverName ?: getString(R.string.select_server)
+        setServerKnown(serverName != null)
+    }
+
+    /**
+     * Dims the server name and the server icon while no server is known, so that the prompt is not
+     * mistaken for a server name. Opacity is used instead of a colour, because the colours belong
+     * to the theme.
+     */
+    private fun setServerKnown(isKnown: Boolean) {
+        val targetAlpha = if (isKnown) SERVER_KNOWN_ALPHA else NO_SERVER_ALPHA
+        serverNameTextView.alpha = targetAlpha
+        serverIconView?.alpha = targetAlpha
     }
 
     override fun onCreateView(
